A location record read from XML arrives almost empty. Only its description is picked up, while the location code, site, organisation, KV_ID and address code never reach the object, although the same record read from JSON fills all of them. Screens that pass on the location code or site then have nothing to work with.

Reading a LOCATIONS element should fill the same six values as JSON. Any of them may be missing from the XML without failing the read. Writing a record as XML will then include those values when set. JSON handling must stay unchanged.

The class serves two mapping libraries at once. Gson binds six fields through their key annotations, and Simple XML binds whatever carries its own @Element annotation. Today only dESCRIPTION has one. The fields lOCATION, sITEID, oRGID, KV_ID and sADDRESSCODE have @Expose and @SerializedName and nothing else, so Simple XML does not know that they exist.

The cause is that neither library looks at the other's annotations. @SerializedName("SITEID") means something to Gson and nothing to Simple XML. The header comment even says as much: XML mapping touches just the description and the rest are bound through Gson alone. That describes the behaviour correctly, but it is a poor result for a class that claims to read a LOCATIONS element, because a location without its code and site is hardly a location.

What happens to the unmapped children depends on how the serializer is called. In a non-strict read, Simple XML skips an element that has no match in the class, so the values disappear and nobody is told. In a strict read, which is the library's default, the same element raises an exception. So the present mapping either loses data or refuses the record, and neither is useful to the code that asked for it.

Take a record with LOCATION holding PUMP01, DESCRIPTION holding Pump room, SITEID holding S1 and ORGID holding O1. Read without strictness under the present lines, dESCRIPTION is Pump room and lOCATION, sITEID and oRGID are all null. Read strictly, it fails because LOCATION has no matching field. With the five fields mapped, both kinds of read give PUMP01, Pump room, S1 and O1, and KV_ID and sADDRESSCODE stay null because the record does not contain them.

The loss matters further on. The location adapter puts the site into an intent under siteid, and the hierarchy search uses the location code to find the previous level and passes the site on as assetsiteid. For an object that comes from XML, those values are null today. I still have to check which of these screens probably receive XML records, but the gap in the class is the same whichever one does.

The remedy is to give each of the five fields an @Element with the same name as its JSON key. This is exactly the form the description already has, so the annotation is in use here and the pattern is settled. Names and types of the fields stay as they are, and so do the accessors, which means callers compile and behave as before.

I consider annotating getters and setters instead, since Simple XML can bind properties as well. It fits badly here. It needs the annotation on both halves of each pair, and several values have two pairs of accessors for the same field, so I would have to choose one pair and explain the choice. Field annotations keep the JSON key and the XML name next to each other, where a mismatch is easy to see.

Each new mapping has to be optional. @Element is required by default, and a required child that is absent makes the read fail. Records that hold only a description read successfully today, so making the others required would break input that works. With required set to false, a record with DESCRIPTION holding Pump room and nothing else gives Pump room and five nulls, which is what it gives under the present lines too.

The same flag matters in the other direction. Simple XML uses one annotation for reading and writing, so an instance written as XML will now contain these elements whenever their fields are set. A null optional field is left out rather than rejected. That is a visible difference for anything that writes this class, and I name it in the request for that reason. The header describes the XML side as a read, so writing is probably rare, but a writer that sends XML elsewhere is worth checking.

Not every field should be mapped. The id field, Background, queryID and SM_CLASS have no key annotation, and the header says that callers set the last three through their setters. They are not described as part of the incoming record, so I leave them without @Element. Reading them from XML would let a document set values that the program assigns itself, and it would go beyond matching the JSON side.

Gson should notice nothing. It ignores @Element, and every @Expose and @SerializedName keeps its place and its value. An expose-only instance still binds the same six keys, and a default instance still maps id under the key id. The order of the fields is also untouched, because moving them could change the order of the JSON that Gson writes for no benefit. Java serialization depends on the fields and their types, and neither changes.

Several comments become wrong or incomplete once the mapping changes. The header must stop saying that XML touches only the description. The comment on sADDRESSCODE explains that its position after a getter is harmless because Gson matches by key; the same now has to be said for Simple XML, which matches by element name. The comment on id should say that XML does not fill it either. I also want a short warning that a future JSON key needs its XML twin, since forgetting that is what produces this fault.

I leave strictness alone. Telling the class to ignore unknown elements would make more strict reads succeed, but it would also hide unexpected content from callers who rely on the error. The five names are known and belong to the record, so mapping them solves the stated problem. A record with some further unknown child behaves afterwards as it does now in either mode.

A test should read a LOCATIONS element with all six children and check each getter, including both accessor pairs for the site. A second should read one with only a description and expect nulls elsewhere without an exception. A third should shuffle the children, placing SADDRESSCODE first, to show that order is irrelevant. It is also worth writing a partly filled instance and checking that null values are omitted, and parsing the equivalent JSON to confirm that both formats give the same six values.

@@ -1,9 +1,15 @@
 /*
  * Holds one location record that Gson fills from the JSON keys LOCATION, DESCRIPTION, SITEID,
- * ORGID, KV_ID and SADDRESSCODE, and that Simple XML reads as a LOCATIONS element. Only
- * DESCRIPTION carries a Simple XML annotation, so XML mapping touches just that field and the rest
- * are bound through Gson alone. Background, queryID and SM_CLASS have no @Expose and no key
- * annotation, and callers set them through their setters.
+ * ORGID, KV_ID and SADDRESSCODE, and that Simple XML reads from a LOCATIONS element whose children
+ * carry the same six names. Every XML child is optional, so a record that lacks some of them still
+ * reads and leaves those fields null; on writing, a null field is left out.
+ *
+ * Gson and Simple XML do not look at each other's annotations. A new field that belongs to the
+ * record therefore needs both a @SerializedName and an @Element with the same name, or a
+ * non-strict XML read drops its value without an error.
+ *
+ * Background, queryID and SM_CLASS have no @Expose, no key annotation and no @Element, and callers
+ * set them through their setters.
  */
 package com.tn.smartech.dlkmaximo.models.location;
 
@@ -24,12 +30,17 @@
      */
     private static final long serialVersionUID = 2189156865270700793L;
 
+    /**
+     * The location code. It is optional in XML, as are all the mapped fields below, so that a
+     * record holding only a description can still be read.
+     */
     @Expose
     @SerializedName("LOCATION")
+    @Element(name = "LOCATION", required = false)
     private String lOCATION;
     /**
      * Has no annotations, so an expose-only Gson ignores it and a default Gson maps it under the
-     * key id.
+     * key id. Simple XML neither reads nor writes it.
      */
     public Long id;
     @Expose
@@ -38,16 +49,23 @@
     private String dESCRIPTION;
     @Expose
     @SerializedName("SITEID")
+    @Element(name = "SITEID", required = false)
     private String sITEID;
     @Expose
     @SerializedName("ORGID")
+    @Element(name = "ORGID", required = false)
     private String oRGID;
+    /**
+     * Set by callers and not part of the XML record, so it has no @Element; the same holds for
+     * queryID and SM_CLASS.
+     */
     private int Background;
 
     private String queryID;
 
     @Expose
     @SerializedName("KV_ID")
+    @Element(name = "KV_ID", required = false)
     private String KV_ID;
 
     private String SM_CLASS;
@@ -95,10 +113,11 @@
 
     /**
      * Declared after its first getter, which has no effect on binding, because Gson matches by the
-     * annotated key rather than by position.
+     * annotated key and Simple XML by the annotated element name, neither of them by position.
      */
     @Expose
     @SerializedName("SADDRESSCODE")
+    @Element(name = "SADDRESSCODE", required = false)
     private String sADDRESSCODE;
 
     public Long getId() {
